Most checks in the gulag rule tests fail with nothing more than "expected: <true> but was: <false>". When a pairing, duel or closing check breaks, the report gives neither the line the test looked for nor the output the match actually produced. Only two checks pass the captured output along, and the bare failures give no hint either. Several checks build the output inline, so there is nothing to print even if someone wanted to. Every failing output check should name the missing or unwanted line and show the whole captured output. The state check should also say what it expects. What each test checks stays the same.

Each test in this class drives a match through `run(...)` and `seconds(n)`, joins the returned strings, and checks them with `assertTrue(out.contains(...))` or `assertFalse(out.contains(...))`. Almost all of these calls pass no message. When one fails, JUnit only reports that a boolean was false. The reader then has to rerun the test with a debugger or a print to learn what the gulag did instead: whether the duel title went to the wrong player, whether the timer read 23s instead of 24s, or whether a line is worded slightly differently. For tests whose whole point is the exact text of titles, action bars and chat lines, that is the weakest possible failure report.

Two checks already pass the captured output as their message. One is the "Tempo: 24s" check in `aQueueGrowingMidDuelCutsTheFightShort`. The other is the "C è stato eliminato da A. 2 rimasti." check in `aClosedGulagEliminatesTheQueueAndLaterDeaths`. Someone probably hit exactly this problem there and patched those two lines by hand. The other checks never got the same treatment. Even those two messages are only the raw output, with no word on which line was expected. When the output is long, finding what was missing takes some reading.

Two tests have a structural problem as well. In `leavingMidDuelLosesTheDuel` and `aQueueGrowingMidDuelCutsTheFightShort`, the "[C] title: COMBATTI!" check calls `run(...) + seconds(6)` inline inside `assertTrue`. The output of the leave is also checked inline. Nothing keeps that string, so it cannot go into a message at all. To report it, the string first has to be kept in a local variable.

I could add a message argument to each of the sixteen calls by hand, the way the two existing ones do. That would repeat the same message format everywhere, and the format would drift over time. Instead I want two small private helpers in this class. One asserts that the output contains a line and the other asserts that it does not. Each builds its message from the expected line and the full output. Every check in the file then reads the same way and fails the same way.

The helpers use the `Supplier<String>` overloads of `assertTrue` and `assertFalse`. The message, which includes the full output, is then only built when a check actually fails. Those overloads are in the JUnit API the file already imports from, so the file needs no new import. I give the helpers distinctive names, `assertOutputHas` and `assertOutputLacks`. RulesBase is shared by sibling test classes and probably has helpers of its own. A static method here with a common name could collide with an inherited instance method of the same signature, and that would not compile.

Here is an example. Suppose the fast-mode timer regresses and shows 23 seconds. Today the `assertTrue(out.contains("[C] title: Sbrigati!"))` line passes. The next check fails and prints only the raw output, because `out` is its message. If the Sbrigati title itself went missing, the failure would say only "expected: <true> but was: <false>". With the helpers, a missing Sbrigati title fails as "expected line not in output: [C] title: Sbrigati!", followed by a "--- output ---" separator and every captured line. The reader sees at once what did appear instead.

A second example comes from `teammatesAreNeverPaired`. Suppose the pairing rule broke and A were matched with teammate B. Today `assertFalse(waiting.contains("title: DUELLO"))` fails with "expected: <false> but was: <true>". After the change it reads "unexpected line in output: title: DUELLO", followed by the output. The output would show which player received which DUELLO title, and that is exactly the information needed to see which pairing went wrong.

The `assertEquals(GameState.ACTIVE, ...)` check in the draw test already reports the expected and actual states. It does not say why ACTIVE is expected, though. I add a short message there. It says the match must stay active while A and B are alive, which is the reason the comment above it gives.

Every check keeps its exact string and its polarity. Each `contains` becomes an `assertOutputHas` on the same text. Each negated `contains` becomes an `assertOutputLacks` on the same text. No check is dropped or loosened.

Pulling the inline calls into locals is safe for the order of events. In the leave test, the fight output is still produced by the two hurts plus six seconds before `C: /br leave` runs. In the fast-mode test, the bot kill still follows the COMBATTI check. The simulation sees the same sequence of commands as before. The only difference is that the strings are now kept, so they can be reported.

The two checks that already passed `out` and `later` as messages move to the helper too. They keep the full output and also gain the name of the expected line, so nothing they report today is lost. The comments in each test still describe what the code does, so none of them needs changing. The file header says each test asserts on the captured output, and that remains true.

There are a few things to double-check when I write this. The repeated `assertTrue((run("hurt C VOID 100", ...` line appears in two tests, so each rewrite has to stay in its own test. The helper names must not shadow anything else. The separator in the message should make the boundary between the expected line and the dump obvious, because the output itself is many lines long.

@@ -33,13 +33,13 @@
         start("VorticeDuo");
         // A and B are teammates, so with both queued five seconds pass without any duel title.
         String waiting = run("hurt A VOID 100", "hurt B VOID 100") + seconds(5);
-        assertTrue(waiting.contains("[A] action bar: In attesa di un avversario..."));
-        assertFalse(waiting.contains("title: DUELLO"));
+        assertOutputHas(waiting, "[A] action bar: In attesa di un avversario...");
+        assertOutputLacks(waiting, "title: DUELLO");
         // Bot-1 joined C's team, so it is a valid opponent for A; B keeps waiting.
         String out = run("console: br bots kill 1 VorticeDuo") + seconds(3);
         // The dead Bot-1 joins the queue and is paired with A at once; B is still left waiting.
-        assertTrue(out.contains("[A] title: DUELLO | Contro Bot-1"));
-        assertFalse(out.contains("[B] title: DUELLO"));
+        assertOutputHas(out, "[A] title: DUELLO | Contro Bot-1");
+        assertOutputLacks(out, "[B] title: DUELLO");
     }
 
     @Test
@@ -50,7 +50,7 @@
         // A enters the queue first and Bot-1 a second later, so they are paired. No damage is
         // dealt in the duel, yet A is announced as the winner within eight seconds.
         String out = run("hurt A VOID 100") + seconds(1) + run("console: br bots kill 1 Vortice") + seconds(8);
-        assertTrue(out.contains("[A] [BR] A ha vinto il gulag e torna in partita!"));
+        assertOutputHas(out, "[A] [BR] A ha vinto il gulag e torna in partita!");
     }
 
     @Test
@@ -60,12 +60,13 @@
         // C and D are paired and nobody hits anyone, so forty seconds run the duel out to the time
         // limit with equal health.
         String out = run("hurt C VOID 100", "hurt D VOID 100") + seconds(40);
-        assertTrue(out.contains("[A] [BR] Pareggio nel gulag: entrambi eliminati."));
+        assertOutputHas(out, "[A] [BR] Pareggio nel gulag: entrambi eliminati.");
         // Both are eliminated: C takes place #4 and D #3.
-        assertTrue(out.contains("[C] [BR] Sei stato eliminato! Posizione: #4"));
-        assertTrue(out.contains("[D] [BR] Sei stato eliminato! Posizione: #3"));
+        assertOutputHas(out, "[C] [BR] Sei stato eliminato! Posizione: #4");
+        assertOutputHas(out, "[D] [BR] Sei stato eliminato! Posizione: #3");
         // A and B are still alive, so the match stays ACTIVE after the double elimination.
-        assertEquals(GameState.ACTIVE, game("Vortice").getState());
+        assertEquals(GameState.ACTIVE, game("Vortice").getState(),
+                "match must stay ACTIVE while A and B are alive after the gulag draw");
     }
 
     @Test
@@ -73,10 +74,12 @@
         lobby("Vortice", "A", "B", "C", "D");
         start("Vortice");
         // Six seconds after the deaths the duel has begun, as the COMBATTI title to C shows.
-        assertTrue((run("hurt C VOID 100", "hurt D VOID 100") + seconds(6)).contains("[C] title: COMBATTI!"));
+        String fight = run("hurt C VOID 100", "hurt D VOID 100") + seconds(6);
+        assertOutputHas(fight, "[C] title: COMBATTI!");
         // C leaving during the fight makes D the winner, announced in the output of the leave
         // itself.
-        assertTrue(run("C: /br leave").contains("[A] [BR] D ha vinto il gulag e torna in partita!"));
+        String leave = run("C: /br leave");
+        assertOutputHas(leave, "[A] [BR] D ha vinto il gulag e torna in partita!");
     }
 
     @Test
@@ -86,12 +89,13 @@
         // D fight.
         run("console: br bots add 2 Vortice");
         start("Vortice");
-        assertTrue((run("hurt C VOID 100", "hurt D VOID 100") + seconds(6)).contains("[C] title: COMBATTI!"));
+        String fight = run("hurt C VOID 100", "hurt D VOID 100") + seconds(6);
+        assertOutputHas(fight, "[C] title: COMBATTI!");
         // A new arrival in the queue mid-duel sends C the Sbrigati title, and one second later the
         // duel timer reads 24 seconds.
         String out = run("console: br bots kill 2 Vortice") + seconds(1);
-        assertTrue(out.contains("[C] title: Sbrigati!"));
-        assertTrue(out.contains("[C] action bar: Tempo: 24s"), out);
+        assertOutputHas(out, "[C] title: Sbrigati!");
+        assertOutputHas(out, "[C] action bar: Tempo: 24s");
     }
 
     @Test
@@ -102,11 +106,23 @@
         start("Vortice");
         // D is queued alone with no opponent; once the gulag closes, D is eliminated at #4.
         String out = run("hurt D VOID 100") + seconds(6);
-        assertTrue(out.contains("[A] [BR] Il gulag è chiuso."));
-        assertTrue(out.contains("[D] [BR] Sei stato eliminato! Posizione: #4"));
+        assertOutputHas(out, "[A] [BR] Il gulag è chiuso.");
+        assertOutputHas(out, "[D] [BR] Sei stato eliminato! Posizione: #4");
         // After closing, a death no longer leads to the queue: C is eliminated by A at once, with
         // two players left.
         String later = run("attack A C 100") + seconds(1);
-        assertTrue(later.contains("[A] [BR] C è stato eliminato da A. 2 rimasti."), later);
+        assertOutputHas(later, "[A] [BR] C è stato eliminato da A. 2 rimasti.");
+    }
+
+    /** Fails naming the expected line and dumping the whole captured output when it is missing. */
+    private static void assertOutputHas(String output, String line) {
+        assertTrue(output.contains(line),
+                () -> "expected line not in output: " + line + "\n--- output ---\n" + output);
+    }
+
+    /** Fails naming the unwanted line and dumping the whole captured output when it is present. */
+    private static void assertOutputLacks(String output, String line) {
+        assertFalse(output.contains(line),
+                () -> "unexpected line in output: " + line + "\n--- output ---\n" + output);
     }
 }
